The emoji pager only fits its pages to the view width once, when the adapter is built. After a rotation or a multi-window resize, the pages still have the old number of columns. The only way to re-fit them is to build a new adapter. Because the page size is shared, that silently breaks any adapter still attached.

A view narrower than one emoji cell gives zero columns, and the page count then divides by zero. The pager should re-lay its pages in place when told the new width, and it should always show at least one column.

Today the constructor does all the layout work in one pass. It computes `adapterHeight` from 240dp and cell size as `adapterHeight / lines`. It takes `columnCount = viewWidth / emojiWidth` and sets `ONE_PAGE_COUNT = columnCount * lines`. Then it calls `Emoji.initializeEmoji(ONE_PAGE_COUNT)`, which rebuilds the shared emoji list so that every page ends with a delete key. Nothing after the constructor can change these numbers. A width change after creation, such as a rotation, a keyboard panel that resizes, or multi-window, leaves the grid with the columns it started with.

The existing workaround is to build another adapter. That has a nasty side effect, which the field comment already admits: `ONE_PAGE_COUNT` is static. Take density 2, where a cell is 120px. An adapter built for 1080px gets 9 columns and 36 slots. If a second adapter is then built for 1920px, it sets `ONE_PAGE_COUNT` to 16 * 4 = 64 and rebuilds the list with delete keys every 64 entries. The first adapter still has `columnCount` 9, yet it now slices 64 emoji per page into a 9-column grid. Its rows no longer match the fixed four-row height, and its paging no longer lines up with the slots it was built for.

There is also a hard failure at the narrow end. With `viewWidth` 100px at density 2, `100 / 120` is 0. So `columnCount` is 0 and `ONE_PAGE_COUNT` is 0. `getCount` then evaluates `(Emoji.size() + 0 - 1) / 0`, which throws an integer division by zero. The call to `initializeEmoji(0)` before it is probably not meaningful either.

What I want is a way to tell an existing adapter its new width. The adapter then recomputes its columns, rebuilds the shared list for the new page size and refreshes the pager, without being replaced. I am adding a public `setViewWidth(int)` for that. Callers have to know the name, since it is the entry point for resize handling. Only the view owner knows when the width changes, so a method the owner calls fits better than any attempt to detect it from inside the adapter.

To avoid two copies of the sizing logic, I move the column and page-size computation out of the constructor into a private helper. The constructor still sets `adapterHeight`, the inflater, the listener and `emojiWidth`, then hands the width to the helper. The public method calls the same helper. The helper returns whether anything actually changed. The worked-example comment about density 2 moves with the computation it describes, and I extend it to explain the single-column floor.

The floor is `Math.max(1, viewWidth / emojiWidth)`. It guarantees at least one column, so `ONE_PAGE_COUNT` is always at least `lines`, which is 4. With 4 slots per page, `initializeEmoji` still has room for emoji plus the delete key. The 100px case therefore gives 1 column and 4 slots instead of an exception, and `getCount` never divides by zero. The 1080px case is unchanged: 9 columns and 36 slots, exactly as the constructor produces today.

The helper skips work only when both conditions hold: the new column count equals `columnCount`, and the static `ONE_PAGE_COUNT` still equals that count times `lines`. The second check matters because of the shared static. If another adapter has since rewritten the page size and the list, a call with an unchanged width must still restore this adapter's page size and rebuild the list. In the constructor, `columnCount` starts at 0 and the floor makes the new count at least 1, so the first call always does the full setup. Construction therefore behaves as before, apart from the narrow-width guard.

Calling `notifyDataSetChanged` alone is not enough for a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the already instantiated pages with their stale slices and column counts. Only the page count would update. I considered always returning `POSITION_NONE`. That would make every unrelated `notifyDataSetChanged` tear down and rebuild every page, which is wasteful. Instead I keep a per-instance layout version. It is bumped only when the helper reports a real change. Each page created in `instantiateItem` gets the current version set as the tag of its root view. `getItemPosition` returns `POSITION_UNCHANGED` when the tag matches and `POSITION_NONE` otherwise, so only pages from an older layout are recreated. The tag sits on the inflated root, which is also the object `isViewFromObject` compares against, so the view `getItemPosition` receives is the tagged one.

`destroyItem` does not need to change. When the pager drops a stale page, it calls `destroyItem`, which already removes the view. The pager clamps its current item itself if the page count shrinks, so I add no special handling. `getCount` keeps its formula and its comment stays true: `initializeEmoji` is always called with the same page size `getCount` divides by, so the ceiling division still equals the number of full pages. The click listener is also untouched. It compares against the grid adapter's own count, and that comes from the page slice, which always matches the current layout.

I also update the field comment, because resizing now changes the shared page size just as construction does. The file header now says the width can be updated after construction. The static itself stays as it is. Making the page size per instance would not help while `Emoji` keeps a single shared list laid out for one page size. The resize path at least re-asserts this adapter's page size whenever it is used.

A test should pin down a few cases. An adapter at 1080px with a 120px cell has `getCount` equal to the list size over 36. After `setViewWidth(1920)`, `getCount` reflects 64-slot pages. A page instantiated before the resize reports `POSITION_NONE` and one created after it reports `POSITION_UNCHANGED`. Setting a width that yields the same column count leaves existing pages unchanged and does not rebuild the list. Constructing with a width smaller than one cell gives a working adapter with 4 slots per page instead of throwing from `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Pages the emoji keyboard in a ViewPager. The constructor sizes cells from a fixed 240dp height
  * split into four rows, derives columns from the view width, and rebuilds Emoji's shared list for
- * that page size. Each page shows one page-sized slice of the list in a GridView and reports taps
- * to OnEmojiSelected, treating the last cell as delete.
+ * that page size. The width can be updated later, which re-lays the pages in place. Each page shows
+ * one page-sized slice of the list in a GridView and reports taps to OnEmojiSelected, treating the
+ * last cell as delete.
  */
 package com.drabero.utils.emoji;
 
@@ -25,13 +26,18 @@
 	private LayoutInflater _inflater;
 
 	/**
-	 * Static, so constructing another adapter changes the page size seen by every instance.
+	 * Static, so constructing or resizing another adapter changes the page size seen by every
+	 * instance.
 	 */
 	private static int ONE_PAGE_COUNT;
 	private int emojiWidth;
 	private int columnCount;
 	private final int lines = 4;
 	private static int adapterHeight;
+	/**
+	 * Bumped whenever the page layout changes, so pages built for an older layout can be told apart.
+	 */
+	private int layoutVersion;
 
 	public EmojiAdapter(Context context, int viewWidth, OnEmojiSelected onEmojiSelected) {
 
@@ -41,13 +47,36 @@
 		this._onEmojiSelected = onEmojiSelected;
 		emojiWidth = adapterHeight / lines;
 
+		applyViewWidth(viewWidth);
+	}
+
+	/**
+	 * Re-lays the pages for a new view width, e.g. after rotation or a split-screen resize. Pages
+	 * already created are rebuilt only if the page layout actually changes.
+	 */
+	public void setViewWidth(int viewWidth) {
+
+		if (applyViewWidth(viewWidth)) {
+			layoutVersion++;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applyViewWidth(int viewWidth) {
+
 		// At density 2, 240dp is 480px and cells are 120px, so a 1080px view gives 9 columns and
-		// 36 slots per page.
-		columnCount = viewWidth / emojiWidth;
+		// 36 slots per page. A view narrower than one cell still gets a single column, so the page
+		// size never drops to zero.
+		int newColumnCount = Math.max(1, viewWidth / emojiWidth);
+		if (newColumnCount == columnCount && ONE_PAGE_COUNT == newColumnCount * lines) {
+			return false;
+		}
 
+		columnCount = newColumnCount;
 		ONE_PAGE_COUNT = columnCount * lines;
 
 		Emoji.initializeEmoji(ONE_PAGE_COUNT);
+		return true;
 	}
 
 	@Override
@@ -65,6 +94,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+
+		// Pages built for an older layout hold a stale slice of the list and the wrong column
+		// count, so ask the pager to recreate them; pages from the current layout can stay.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && (Integer) tag == layoutVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ViewPager pager = (ViewPager) container;
 		int maxStatus = Math.min(ONE_PAGE_COUNT * (position + 1), Emoji.size());
@@ -76,6 +117,7 @@
 		}
 
 		View layout = _inflater.inflate(R.layout.emoji_grid, null);
+		layout.setTag(layoutVersion);
 		GridView emojiGrid = (GridView) layout.findViewById(R.id.emoji_grid);
 		emojiGrid.setNumColumns(columnCount);
 		emojiGrid.setColumnWidth(emojiWidth);
